A push message whose "_pnp_reserved" value is not readable JSON, for example a truncated object or an array, makes message handling fail with an exception. The message is then neither tracked as received nor shown, although its other data may be perfectly good. That value only serves here to recognise uninstall-tracking messages, so a broken one should not cost the user a notification. Such a message should be handled like one without reserved data, and the log should say that the value was ignored. Messages with readable reserved data must behave as they do today.

onMessageReceived takes the "_pnp_reserved" entry from the message data and, unless it is absent or exactly "{}", gives it straight to Gson to be turned into a PnpReservedParam. The only thing it wants from the result is whether uninstallTrackingPush equals 1. If so, it logs the drop and returns. Otherwise it goes on to handleOrdinaryPush, where tracking and display begin.

The weak point is that the parse has no failure path. The value is a string inside a payload that arrives from outside the app, so nothing guarantees it is well formed. When Gson cannot read it, fromJson throws, the exception leaves onMessageReceived, and the call to handleOrdinaryPush below is never reached. An exception escaping at that point probably takes the app process down as well, since I see no handler around the parse, but losing the message is reason enough to act.

The cost is out of proportion to the role of the field. The reserved object is a side channel that answers one yes or no question here, while the title, body and channel information presumably live in other entries of the data map. A fault in the side channel should leave that question answered with no, not throw away the whole message.

Take a value of "[]". It is not null and not "{}", so the present code parses it. Gson expects an object for PnpReservedParam, meets an array and throws, and the message is gone. With the new code the same value still goes to Gson, but the failure is caught, a line saying that malformed reserved data is ignored goes to the log, the parse yields null, the comparison with 1 is false, and handleOrdinaryPush receives the message. An object cut off before its closing brace takes the same route in both cases.

For contrast, take a well-formed object whose uninstallTrackingPush reads as 1. Today it is logged with the "Drop notification for uninstall tracking message" text and the method returns. That has to stay exactly so, and it does: the parse succeeds, the comparison is true, and the same text is logged with the same argument before the return. Any other readable value, or a missing one, continues to handleOrdinaryPush as before.

I weigh the opposite fallback, which is to treat unreadable reserved data as an uninstall-tracking message and drop it. It would avoid showing something odd if a damaged value really belonged to an uninstall probe. But the present rule is that only the value 1 drops a message, and a value nobody can read is not a 1. Dropping would also keep the very loss I want to remove, only more quietly. The remaining risk is that a damaged probe gets counted or even displayed, and I accept that as the smaller harm. The log line at least leaves a trace of it.

I also keep the guarded area small. Wrapping the whole body of onMessageReceived in a try would be shorter, but it would swallow failures from the receiver registration and from ordinary handling too, and those are different problems that should stay loud. So only the fromJson call sits inside the try, in a small private function that returns a nullable PnpReservedParam. A second private function holds the "{}" shortcut and the comparison with 1, which leaves onMessageReceived with a single condition.

For the exception type I choose JsonParseException. It is the common parent of the exceptions Gson uses for bad syntax, for a value of the wrong type and for trouble while reading, so text that breaks off, an array in place of an object, and a word where a number belongs are all covered. Catching only the syntax subclass would tie the code to which of them a given Gson version picks, for instance for leftover text after the object. Catching every Exception would be too wide, since a programming mistake could then hide behind the malformed-data message.

Some neighbouring inputs already work and must not shift. An absent entry never reaches the parser, and "{}" still skips it. An empty string or the literal null makes Gson return null without throwing, and the safe call on the result already copes with that, so neither should produce the new log line. I keep the nullable type in the parsing function because null now has two sources, an empty document and an unreadable one, and both mean that nothing marks the message.

One consequence deserves to be written down. A message with broken reserved data now gets into handleOrdinaryPush, so its collapse key takes part in the 24-hour check that the file comment describes. If a sender repairs the value and sends again with the same key inside that window, the second message counts as a duplicate. That is right when the first one has been accepted, but it is new for these messages, so I put it in the comment on that function. The file comment also needs a sentence about unreadable reserved data.

Subclasses notice the change too. onNotificationReady can now be called with a message whose reserved entry is malformed, because I pass the data on untouched and do not strip the entry. An override that parses it again would have to guard itself, and its documentation should say so. The signature stays as it is. GalderaPushService overrides it and calls super, and that keeps compiling. Whether it reads the reserved entry itself still has to be checked.

A test should send a non-silent message with "[]" and one with a truncated object, and expect onNotificationReady to be called once for each, using different collapse keys so the duplicate check does not interfere. It should also pin that a readable object with the flag at 1 never reaches onNotificationReady, that the same object with the flag at 0 does, and that "{}", an empty string and a missing entry all pass through. A wrong type for the flag, such as a word, belongs in the malformed group.

@@ -2,8 +2,10 @@
  * Base Firebase messaging service that screens incoming data messages and hands each one that
  * should be shown to onNotificationReady, together with a channel id and a launch PendingIntent.
  * onMessageReceived registers a dark-mode receiver the first time a rich push arrives and drops
- * uninstall-tracking messages. It then calls handleOrdinaryPush, which drops any message whose
- * collapse key was stored within the last 24 hours. Every accepted message is tracked as
+ * uninstall-tracking messages. Reserved data that cannot be parsed does not mark a message as
+ * uninstall tracking, so such a message goes on like any other. onMessageReceived then calls
+ * handleOrdinaryPush, which drops any message whose collapse key was stored within the last
+ * 24 hours. Every accepted message is tracked as
  * "_rem_push_received". Silent ones stop there; the others get a launch intent that is built,
  * passed on and cleared for each message.
  */
@@ -21,6 +23,7 @@
 import com.valvilio.tech.mobile.push.RichPushNotification
 import com.valvilio.tech.mobile.push.model.PnpReservedParam
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.math.abs
 
 abstract class PnpChannelMessagingService : FirebaseMessagingService() {
@@ -86,6 +89,11 @@
         }
     }
 
+    /**
+     * Takes every message that is not known to be an uninstall-tracking one, including a message
+     * whose reserved data is malformed. The collapse key of such a message is stored as well, so
+     * a corrected copy sent with the same key within 24 hours counts as a duplicate.
+     */
     private fun handleOrdinaryPush(message: RemoteMessage) {
         if (collapseKeyStore == null) {
             appContext?.let {
@@ -123,6 +131,36 @@
         }
     }
 
+    /**
+     * Returns null when the reserved data is empty or cannot be read. The value comes from the
+     * sender, so a truncated object, another JSON type or a field of the wrong type must not stop
+     * the message from being handled.
+     */
+    private fun parsePnpReserved(pnpReservedJson: String): PnpReservedParam? {
+        return try {
+            Gson().fromJson(
+                pnpReservedJson,
+                PnpReservedParam::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Covers bad syntax as well as values that do not fit PnpReservedParam.
+            logger.log("Ignore malformed reserved data: %s", pnpReservedJson)
+            null
+        }
+    }
+
+    /**
+     * Only the value 1 marks an uninstall-tracking message. Missing or unreadable reserved data
+     * never does.
+     */
+    private fun isUninstallTracking(pnpReservedJson: String): Boolean {
+        // An empty "{}" object is skipped without parsing.
+        if (pnpReservedJson.equals("{}", ignoreCase = true)) {
+            return false
+        }
+        return parsePnpReserved(pnpReservedJson)?.uninstallTrackingPush == 1
+    }
+
     private fun registerDarkModeReceiver(message: RemoteMessage) {
         // At most one receiver per service instance, and only once a rich push has arrived.
         if (darkModeReceiver == null) {
@@ -154,7 +192,8 @@
 
     /**
      * Does nothing by default. Override it to post the notification using the given channel id and
-     * the intent that reports the open.
+     * the intent that reports the open. The message data is passed on as received, so an override
+     * that reads the reserved data itself has to allow for malformed JSON.
      */
     open fun onNotificationReady(
         message: RemoteMessage,
@@ -171,18 +210,10 @@
         registerDarkModeReceiver(message)
 
         val pnpReservedJson = message.data[KEY_PNP_RESERVED]
-        // An empty "{}" object is skipped without parsing.
-        if (pnpReservedJson != null && !pnpReservedJson.equals("{}", ignoreCase = true)) {
-            val pnpReserved: PnpReservedParam? = Gson().fromJson(
-                pnpReservedJson,
-                PnpReservedParam::class.java
-            )
-            // Only the value 1 drops the message, and it is then neither tracked nor shown.
-            val isUninstallTracking = pnpReserved?.uninstallTrackingPush == 1
-            if (isUninstallTracking) {
-                logger.log("Drop notification for uninstall tracking message: %s", pnpReservedJson)
-                return
-            }
+        // An uninstall-tracking message is neither tracked nor shown.
+        if (pnpReservedJson != null && isUninstallTracking(pnpReservedJson)) {
+            logger.log("Drop notification for uninstall tracking message: %s", pnpReservedJson)
+            return
         }
         handleOrdinaryPush(message)
     }
